Tapping the withdrawal history reload button while a load is still running starts a second request without stopping the first. Both replies then write into the same list and empty-state views, so the screen shows whichever reply happens to arrive last, which may be the older one, and the list can be filled twice. Only the most recent load should update the screen.

Today `loadHistory` builds a new `UserRequest` with two fresh `WithdrawalHistoryListener` instances bound to the fragment and adds it to a newly created queue. Nothing remembers that request afterwards. The reload button goes through `ClickRouter`, which calls `loadHistory(frag4.userId)` again, so every tap fires another independent request. The listeners write straight into `owner.binding`, filling `historyList` or toggling the empty state. Two overlapping requests therefore both land on the same views, and the last one to arrive wins regardless of which was asked for last.

Take two quick taps that start request A and then request B. With the present lines both replies are delivered. If B answers first and A second, the list ends up showing A's data, which is the older of the two. Since the listener probably adds rows into `historyList`, the list may also be filled twice. With the new lines, the second call cancels A before sending B. Volley does not deliver a cancelled request's reply or error, so only B reaches the listener. A single tap with nothing pending behaves as before, because there is nothing to cancel.

The cause is that the fragment has no handle on its in-flight request. The smallest fix is to keep the most recent `UserRequest` in a private field and cancel it at the start of `loadHistory` before building the next one. `UserRequest` is passed to `queue.add`, so it is a Volley request and already has `cancel()` and `isCanceled()`. Cancelling works through the request itself, so it does not matter that each call creates its own queue. I leave the queue handling alone, since sharing it is a separate concern. I also considered disabling the reload button until a reply arrives. That would need the listener to enable it again and would change how the button behaves, while cancelling keeps the button responsive and needs no change outside this class.

Edge cases: on the very first load the field is null, so the check must allow for that. Cancelling a request that has already finished is harmless, and the `isCanceled()` check only avoids a redundant call. Replies and taps both run on the main thread, so a cancel made in the click handler is seen before any later delivery. When the view is recreated, `onCreateView` calls `loadHistory` again, so a load left over from the old view is cancelled in the same way. The field is private, and `loadHistory(String)` keeps its signature, so `ClickRouter` still compiles and behaves the same. The comment above the request also needs updating, because it describes the call as standalone.

A test should trigger `loadHistory` twice before any reply and check three things: the first request reports `isCanceled()`, the second does not, and only the second request's reply reaches the listener. A single load should still deliver normally.

@@ -32,6 +32,10 @@
     public PreferencesManager session;
     public WithdrawalHistoryBinding binding;
     public String baseUrl, userId;
+
+    // The most recent history request. It is cancelled when a newer load starts so that only the
+    // latest reply fills the list.
+    private UserRequest pendingRequest;
 
     @Nullable
     @Override
@@ -68,9 +72,19 @@
 
     public final void loadHistory(String userId) {
 
+        // A reload can start while the previous request is still in flight. Both replies would
+        // write into the same binding, so whichever arrived last would decide what the list shows.
+        // Cancel the older request first; Volley delivers neither a reply nor an error for a
+        // cancelled request.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            pendingRequest.cancel();
+        }
+
         // Separate WithdrawalHistoryListener instances handle the reply and the error, both bound
-        // to this fragment, and each call creates a new queue.
+        // to this fragment, and each call creates a new queue. The request is remembered so the
+        // next load can cancel it.
         UserRequest request = new UserRequest(baseUrl + "get_withdrawal_history.php", new WithdrawalHistoryListener(this), new WithdrawalHistoryListener(this), userId, 3);
+        pendingRequest = request;
         RequestQueue queue = Volley.newRequestQueue(requireContext());
         queue.add(request);
     }
